PublisherAdViewOptions tags its three parcel fields with the getters getManualImpressionsEnabled, getAppEventListenerBinder and getDelayedBannerAdListenerBinder, but the class has none of them. Code that needs the app event listener as a binder must convert the field itself and remember that it may be null, as writeToParcel does privately today. Please make the three getters real and public, each returning exactly the value that goes into the parcel, with null for an absent listener. The public fields, the constructor and the parcel format must stay as they are, since existing callers and the creator rely on them.

The three field annotations each declare a getter: getManualImpressionsEnabled for id 1, getAppEventListenerBinder for id 2 and getDelayedBannerAdListenerBinder for id 3. None of these methods exists, so the annotations describe an interface that the class doesn't offer. For ids 1 and 3 that is mostly an inconvenience, because the public field already has the same type as the parcel value. For id 2 it is a real gap: the field is an AppEventListener, while its annotation says the parcel type is android.os.IBinder.

The conversion between those two forms exists only as an expression inside the writeIBinder call for field 2, which checks appEventListener for null and otherwise calls asBinder. Anyone else who wants the binder, for example to hand the listener across a process boundary, has to copy that check. Someone who writes options.appEventListener.asBinder() without it gets a NullPointerException as soon as the options carry no listener, and that is an ordinary state: the comment beside the write describes exactly that case.

I want the class to provide the three getters under the names the annotations already use. Inventing other names would leave the annotations pointing at nothing and give two vocabularies for the same values. Changing the type of appEventListener to IBinder would also close the gap, but the field is public and final, and code that reads it as an AppEventListener would break. So the fields stay untouched and the getters sit beside them. I also considered adding only the binder getter, since it carries the only logic, but then two of the three annotations would still name missing methods, and the other two cost almost nothing.

Once the getters exist, writeToParcel should read through them. Otherwise the null check lives in two places, and the promise that a getter returns what the parcel carries rests on keeping them in step by hand. The field ids, their order and the false argument on both writeIBinder calls don't move, so the written bytes stay the same. PublisherAdViewOptionsCreator rebuilds the object by passing the flag and two binders to the constructor, and that call is unaffected. LightweightAdLoaderCreator takes a whole PublisherAdViewOptions as a parameter, so its signature isn't touched either.

Take options with flag true, no listener and a banner binder B. Today writeToParcel evaluates the inline check to null for field 2 and passes B for field 3, so fields 1 and 3 are written; a caller asking for getAppEventListenerBinder doesn't compile at all. Afterwards the three getters return true, null and B, and writeToParcel passes those same values on, so again only fields 1 and 3 are written. With a listener whose asBinder returns A, field 2 receives A both before and after, and the getter now gives A to any other caller as well.

The binder getter calls asBinder each time rather than remembering a result, which matches what every write does now. When the listener is an AppEventListenerProxy, asBinder probably returns the binder it was built around, but that belongs to the proxy and is worth a quick check before anyone relies on identity with the constructor argument. The getter's own promise is narrower: the listener's binder, or null when there is no listener. The comment at the top of the file credits writeToParcel with turning the listener back into a binder, so it has to credit the getter instead, and the listener field deserves a short remark on why its type differs from its getter's.

A test should build options with a null listener and check that getAppEventListenerBinder returns null without throwing. It should then use a listener with a known binder and check that the getter returns that same object. The other two getters should be compared with the constructor arguments for both flag values and for a null and a non-null banner binder. Finally, writing the options to a Parcel and reading them back through CREATOR should give equal flags and keep absent binders null, which pins down that routing the write through the getters leaves the format alone.

@@ -1,9 +1,10 @@
 /*
  * Parcelable options holding a manual-impressions flag, an app event listener and a delayed banner
  * listener binder, written in SafeParcel format. The constructor takes the listener as a raw
- * IBinder and turns it into an AppEventListener; writeToParcel turns it back into a binder with
- * asBinder, so PublisherAdViewOptionsCreator can rebuild the same three fields. Null binders stay
- * null both ways.
+ * IBinder and turns it into an AppEventListener; getAppEventListenerBinder turns it back into a
+ * binder with asBinder. The three getters return the values that writeToParcel writes, so
+ * PublisherAdViewOptionsCreator can rebuild the same three fields. Null binders stay null both
+ * ways.
  */
 package ads.options;
 
@@ -26,6 +27,7 @@
     public static final Parcelable.Creator<PublisherAdViewOptions> CREATOR = new PublisherAdViewOptionsCreator();
     @SafeParcelable.Field(id=1, getter="getManualImpressionsEnabled")
     public final boolean manualImpressionsEnabled;
+    // Held as the interface, but parceled as a binder: see getAppEventListenerBinder.
     @SafeParcelable.Field(id=2, getter="getAppEventListenerBinder", type="android.os.IBinder")
     public final AppEventListener appEventListener;
     @SafeParcelable.Field(id=3, getter="getDelayedBannerAdListenerBinder")
@@ -50,15 +52,38 @@
         this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
     }
 
+    /**
+     * Returns the manual-impressions flag, as written to parcel field 1.
+     */
+    public final boolean getManualImpressionsEnabled() {
+        return this.manualImpressionsEnabled;
+    }
+
+    /**
+     * Returns the binder of the app event listener, as written to parcel field 2, or null if
+     * these options hold no listener.
+     */
+    public final IBinder getAppEventListenerBinder() {
+        return this.appEventListener == null ? null : this.appEventListener.asBinder();
+    }
+
+    /**
+     * Returns the delayed banner listener binder, as written to parcel field 3, or null if these
+     * options hold none.
+     */
+    public final IBinder getDelayedBannerAdListenerBinder() {
+        return this.delayedBannerAdListenerBinder;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeBoolean(out, (int)1, (boolean)this.manualImpressionsEnabled);
+        SafeParcelWriter.writeBoolean(out, (int)1, (boolean)this.getManualImpressionsEnabled());
         // A null listener writes no field 2, so reading back yields null and the constructor keeps
         // the listener null. Example: flag true, no listener, banner binder B writes fields 1 and
         // 3 only.
-        SafeParcelWriter.writeIBinder(out, (int)2, (IBinder)(this.appEventListener == null ? null : this.appEventListener.asBinder()), (boolean)false);
-        SafeParcelWriter.writeIBinder(out, (int)3, (IBinder)this.delayedBannerAdListenerBinder, (boolean)false);
+        SafeParcelWriter.writeIBinder(out, (int)2, (IBinder)this.getAppEventListenerBinder(), (boolean)false);
+        SafeParcelWriter.writeIBinder(out, (int)3, (IBinder)this.getDelayedBannerAdListenerBinder(), (boolean)false);
         SafeParcelWriter.finishObjectHeader(out, (int)start);
     }
 }
